The tile grid adapter repeats itself heavily. In getView the same steps are copied per tile and per branch: setting a tile's text and image, setting enabled and activated to the same value, and checking a tile's label against the car apps string. In onClick the listener call is written twice. Because of this the rules are hard to read and easy to change in one copy but not another. The rows, tags, enabled states and click reports should stay exactly as they are today, with each rule expressed once.

getView works out two indices for a row, currentTileIndex as position * 2 and the one after it, and then fills the tiles in two separate branches. When the row is not the last element of an odd list, the first branch sets image and text on the first tile and text and image on the second tile, then makes the second tile visible. The else branch sets the first tile's text and image again and hides the second tile. The first tile gets the same two calls in both branches with the same data, so that step only needs to exist once, before any branching.

The offline block has the same shape. Each of its six sub-branches calls setEnabled(x) and then setActivated(x) with the same literal, chosen by an if/else on isOfflineSupportedTile(). That if/else only turns a boolean into a pair of matching calls. The check for the first tile appears twice, once per outer branch, with identical bodies. The non-offline branch then writes the same pair of calls twice more with true.

The API 33 block tests both tiles with copied conditions: tile not null, name text view not null, label equal to R.string.car_apps. On a match it makes the same two calls with false. onClick has an inner if for offline mode that calls mListener.onClickTile in two places with the same argument.

My plan is to add three small private helpers next to the setters at the end of the class. bindTile takes a Tile and a TileData and sets the name and image. setTileEnabled sets enabled and activated together from one boolean. disableTileIfLabelled holds the car apps label test and, on a match, calls setTileEnabled(tile, false). With these, the offline block passes isOfflineSupportedTile() straight through instead of branching on it.

I will also add a boolean hasSecondTile, computed once from the same comparison the code makes twice today (currentTileIndex != mTilesData.size() - 1). secondTileIndex will be initialised where it is declared. Today it is declared without a value and assigned inside the setTag argument, so a reader has to spot that before it is used in the offline block.

I considered merging the two tiles into a loop over an array. Their rules differ, though: the second tile may be hidden, its tag may point past the list, and it is left untouched in offline mode when hidden. A loop would need special cases for all of that. Two explicit helper calls per tile keep that asymmetry readable.

The edge cases are what keep this a pure refactor, so they have to hold. In offline mode with a lone last tile, only the first tile's state is set today, and the hidden second tile keeps whatever a recycled row left on it. The new code guards the second call with hasSecondTile, which preserves that. Outside offline mode both tiles are set to true, hidden or not, as before. The car apps check still runs on both tiles after the offline decision, including the hidden one, whose text may be stale from recycling. That matches today, because neither version rewrites its text in that case. disableTileIfLabelled keeps the null checks on the tile and its name view. The second tile's tag is still currentTileIndex + 1, so onClick still drops it when it equals the list size. In onClick, !mIsOfflineMode || tile.isOfflineSupportedTile() short-circuits, so isOfflineSupportedTile is only consulted in offline mode, as it is now.

There is one small difference. Today the first tile of a full row gets setImage before setText, while the other two paths use setText first. bindTile always sets text then image. These probably set independent child views of Tile, so the order should not matter, but it is the one ordering change. In the car apps check, the label is read back from the tile's name view after binding, and that read is unaffected.

With five tiles, row 0 has currentTileIndex 0 and secondTileIndex 1, and hasSecondTile is true. Both today and afterwards, tiles 0 and 1 are bound, the second is visible, and the tags are 0 and 1. Offline, each tile's enabled and activated state equals its own isOfflineSupportedTile(). Row 2 has currentTileIndex 4, which equals size - 1, so hasSecondTile is false. Tile 4 is bound, the second tile is hidden with tag 5, and offline only tile 4's state is set. Clicking the hidden tile gives 5 < 5, which is false, so nothing is reported. With four tiles, row 1 has index 2, which is not 3, so both tiles 2 and 3 are shown, as they are now.

A test should cover four cases: an odd-sized list in offline mode, checking that the lone tile's enabled and activated states match its data and that the hidden tile's state is untouched; a full row in both modes; a tile whose name equals the car_apps string on SDK 33 or higher, which must end up disabled even when offline support says otherwise; and onClick in offline mode on an unsupported tile, which must not reach the listener. Callers construct the adapter, call setListener, setmIsOfflineMode and setmTilesData, and implement onClickTile. None of those signatures change.

@@ -144,31 +144,23 @@
 			}
 			// Row n shows tiles 2n and 2n + 1.
 			int currentTileIndex = position * 2;
-			int secondTileIndex;
+			int secondTileIndex = currentTileIndex + 1;
 
 			// Only the last tile of an odd-sized list sits alone in its row. The second tile is
 			// made invisible there but keeps its space.
-			if (currentTileIndex != mTilesData.size() - 1) {// Not the last
-															// element in
-															// ArrayList
-				holder.mFirstTile
-						.setImage(mTilesData.get(currentTileIndex).getImageID());
-				holder.mFirstTile.setText(mTilesData.get(currentTileIndex)
-						.getName());
-				holder.mSecondTile.setText(mTilesData.get(currentTileIndex + 1).getName());
-				holder.mSecondTile.setImage(mTilesData.get(currentTileIndex + 1).getImageID());
-
+			boolean hasSecondTile = currentTileIndex != mTilesData.size() - 1;
+
+			bindTile(holder.mFirstTile, mTilesData.get(currentTileIndex));
+			if (hasSecondTile) {
+				bindTile(holder.mSecondTile, mTilesData.get(secondTileIndex));
 				holder.mSecondTile.setVisibility(View.VISIBLE);
 			} else {
-				holder.mFirstTile.setText(mTilesData.get(currentTileIndex).getName());
-				holder.mFirstTile.setImage(mTilesData.get(currentTileIndex).getImageID());
-				
 				holder.mSecondTile.setVisibility(View.INVISIBLE);
 			}
 			holder.mFirstTile.setTag(new Integer(currentTileIndex));
 			// The hidden second tile of an odd list still gets the index equal to the list size,
 			// and onClick drops it.
-			holder.mSecondTile.setTag(new Integer(secondTileIndex = currentTileIndex + 1));
+			holder.mSecondTile.setTag(new Integer(secondTileIndex));
 			
 			holder.mFirstTile.setOnClickListener(this);
 			holder.mSecondTile.setOnClickListener(this);
@@ -176,37 +168,13 @@
             // In offline mode each tile is enabled only if its data marks it as offline-supported;
             // otherwise both tiles are enabled. Activated follows enabled in every case.
             if (mIsOfflineMode) {
-    			if (currentTileIndex != mTilesData.size() - 1) {
-    				if (mTilesData.get(currentTileIndex).isOfflineSupportedTile()) {
-    					holder.mFirstTile.setEnabled(true);
-    					holder.mFirstTile.setActivated(true);
-    				} else {
-    					holder.mFirstTile.setEnabled(false);
-    					holder.mFirstTile.setActivated(false);
-    				}
-    
-    				if (mTilesData.get(secondTileIndex).isOfflineSupportedTile()) {
-    					holder.mSecondTile.setEnabled(true);
-    					holder.mSecondTile.setActivated(true);
-    				} else {
-    					holder.mSecondTile.setEnabled(false);
-    					holder.mSecondTile.setActivated(false);
-    				}
-    			} else {
-    				if (mTilesData.get(currentTileIndex).isOfflineSupportedTile()) {
-    					holder.mFirstTile.setEnabled(true);
-    					holder.mFirstTile.setActivated(true);
-    				} else {
-    					holder.mFirstTile.setEnabled(false);
-    					holder.mFirstTile.setActivated(false);
-    				}
-    			}
+                setTileEnabled(holder.mFirstTile, mTilesData.get(currentTileIndex).isOfflineSupportedTile());
+                if (hasSecondTile) {
+                    setTileEnabled(holder.mSecondTile, mTilesData.get(secondTileIndex).isOfflineSupportedTile());
+                }
             }else{
-    				holder.mFirstTile.setEnabled(true);
-    				holder.mFirstTile.setActivated(true);
-    
-    				holder.mSecondTile.setEnabled(true);
-    				holder.mSecondTile.setActivated(true);
+                setTileEnabled(holder.mFirstTile, true);
+                setTileEnabled(holder.mSecondTile, true);
             }
             
             //Disable the Car Apps tile for Android 13 (API 33) and above,
@@ -217,16 +185,8 @@
                 // ends up disabled whatever offline mode decided.
                 String labelName = parent.getResources().getString(R.string.car_apps);
 
-        	    if(holder.mFirstTile != null && holder.mFirstTile.getNameTextView() != null && labelName.equals(holder.mFirstTile.getNameTextView().getText().toString()))
-        	    {
-                    holder.mFirstTile.setEnabled(false);
-                    holder.mFirstTile.setActivated(false);
-        	    }
-        
-				if(holder.mSecondTile!= null && holder.mSecondTile.getNameTextView() != null && labelName.equals(holder.mSecondTile.getNameTextView().getText().toString())){
-					holder.mSecondTile.setEnabled(false);
-					holder.mSecondTile.setActivated(false);
-				}
+                disableTileIfLabelled(holder.mFirstTile, labelName);
+                disableTileIfLabelled(holder.mSecondTile, labelName);
             }
         }
 
@@ -242,12 +202,9 @@
 			Integer tileNum;
 			//Do filtering for invalid index, corner case
 			if ((tileNum = (Integer) view.getTag()) < mTilesData.size()) {
-				if (mIsOfflineMode) {
-					if (mTilesData.get(tileNum).isOfflineSupportedTile()) {
-						mListener.onClickTile(mTilesData.get(tileNum).getID());
-					}
-				} else {
-					mListener.onClickTile(mTilesData.get(tileNum).getID());
+				TileData tile = mTilesData.get(tileNum);
+				if (!mIsOfflineMode || tile.isOfflineSupportedTile()) {
+					mListener.onClickTile(tile.getID());
 				}
 			}
 
@@ -272,4 +229,30 @@
 	public void setmIsOfflineMode(boolean mIsOfflineMode) {
 		this.mIsOfflineMode = mIsOfflineMode;
 	}
+
+	/**
+	 * Shows the tile's name and image from its data.
+	 */
+	private void bindTile(Tile tile, TileData data) {
+		tile.setText(data.getName());
+		tile.setImage(data.getImageID());
+	}
+
+	/**
+	 * Activated always follows enabled for a tile.
+	 */
+	private void setTileEnabled(Tile tile, boolean enabled) {
+		tile.setEnabled(enabled);
+		tile.setActivated(enabled);
+	}
+
+	/**
+	 * Disables the tile if its shown label equals the given label.
+	 */
+	private void disableTileIfLabelled(Tile tile, String labelName) {
+		if (tile != null && tile.getNameTextView() != null
+				&& labelName.equals(tile.getNameTextView().getText().toString())) {
+			setTileEnabled(tile, false);
+		}
+	}
 }
